The add-worker window only checks that the two name fields are non-empty before enabling Dodaj. A Worker ID or Boss ID that is empty, has a stray space or contains letters is found only after clicking, through a bare "ID must be a number" dialog. A name made only of spaces counts as filled in. After a successful save nothing confirms it and the old values stay in the form.

The form should check every required field as the user types. It should show which field is wrong and tolerate surrounding spaces in IDs. Success should be confirmed, and the form should be ready for the next worker.

Right now a single caret listener, `l`, sits on `Name` and `LastName`. On every caret event it enables `Dodaj` when both texts are non-empty and disables it otherwise. That is the only check before the click. The ID fields have no listener at all. In the click handler, `prepareCall` runs first and `Integer.parseInt(IDPrac.getText())` comes after it. A bad ID therefore surfaces as a `NumberFormatException`, and the handler turns it into the "ID must be a number" dialog, but only after a statement has already been prepared on the connection.

The root of the awkwardness is that validation is split between two places that disagree. The live check knows only about names. The click-time check knows only about IDs, and only by accident, through the parse failing. The user gets no hint in the window about why the button is disabled, or which ID is at fault when the dialog appears. An empty Boss ID and a Worker ID of "abc" both produce the same message. `isEmpty()` is also used for the names, so three spaces in `Name` count as a name.

Here are two concrete inputs. Suppose Name is "Jan", Last name is "Kowalski", Worker ID is "12 " with a trailing space and Boss ID is "3". Today the button enables as soon as the names are typed. The click prepares the call, `Integer.parseInt("12 ")` throws, and the user sees "ID must be a number" without knowing that a space is the problem. With the change, the ID is trimmed before parsing. The field stays in its normal colour, the button is enabled, and `setInt(1, 12)` is bound. Second case: Name is "   " and the other fields are valid. Today `"   ".isEmpty()` is false, so the button is enabled and a blank name is sent. With the change, `isBlank` trims first, the status line reads "Name is required" and the button stays disabled.

I want one place that decides whether the form is sendable, used both live and on click. That place is `validateForm`. It returns a list of problem texts in field order: "Name is required", "Last name is required", then for each ID either "… is required" or "… must be a number", labelled "Worker ID" and "Boss ID" to match the labels already on screen. `updateState` calls it, enables `Dodaj` only when the list is empty, and puts the first problem into a new status label in the footer. The listener `l` shrinks to a call to `updateState`, and it is also attached to `IDPrac` and `IDSzef`, so editing an ID re-checks the form the same way editing a name does.

For the visual cue I colour only the ID fields, and only when they hold text that does not parse. A freshly opened window would otherwise be a wall of red for fields the user simply has not reached yet. Empty required fields are reported through the status line instead. The normal background is taken from `Name.getBackground()` when the fields are initialised, so restoring it gives back the look-and-feel colour rather than a hard-coded white. The field is declared after `Name`, so that text field already exists when the initialiser runs.

I considered a document listener instead of reusing the caret listener. But the caret listener already fires on every insertion and deletion, and the file relies on it for the names. Keeping one mechanism is simpler and keeps `l` as the single hook. It also fires on plain caret moves, which only re-runs a cheap check.

The click handler still validates before touching the connection. `Dodaj` is package-private, so some other class in the package could probably enable it directly, and the check costs nothing. If problems remain, they are all joined with newlines into one dialog, so the user sees every issue at once instead of fixing them one click at a time. The handler then returns before `prepareCall`, so no statement is created for input that cannot be sent.

`isInteger` uses the same `Integer.parseInt` on trimmed text that the binding uses, so the two cannot disagree. Negative numbers pass exactly as they do today. A value too large for an int, such as "99999999999", fails in both places and is reported as "must be a number". Trimming is applied only to the two parsed IDs. The string parameters for names, city, street and contract are still bound from `getText()` unchanged, so what reaches the procedure for those is exactly what it receives today. Only the blank check for the names looks through surrounding spaces.

I keep the `NumberFormatException` catch and its "ID must be a number" message around the binding. After validation it should not trigger, but removing it would turn an impossible case into an uncaught exception on the event thread if the rules ever drift. The seven parameters, their order, the `registerOutParameter` calls and the procedure text stay as they are, since the stored procedure's signature is not mine to change.

For success handling, a `saved` flag is declared before the outer `try` and set right after `executeQuery` returns. The confirmation is shown after the outer catch. That way the closes still happen before a modal dialog blocks the thread, and a failure while closing does not hide the fact that the row was written. An `SQLException` from preparing or executing leaves `saved` false, so only "SQL Error" appears, as today.

After confirming, `clearForm` empties all seven text fields and calls `updateState`. That disables `Dodaj` again and sets the status line back to "Name is required". It then returns focus to `Name`. The `autoId` checkbox keeps its state and its item listener is untouched. With Auto checked, the worker ID field is read-only but still parsed as before. `setText` works on a non-editable field, so clearing still empties it.

In the constructor, the footer gets the status label before the button, still in its `FlowLayout`. The explicit `Dodaj.setEnabled(false)` becomes a call to `updateState`. That yields the same disabled start and fills the status line at once. The label starts as a single space so the footer height does not jump when the first message appears. The longest message, "Worker ID must be a number", plus the button fits the fixed 400-pixel width. The header comment, the comments on `Dodaj` and on the listener wiring currently describe the names-only rule, and the comment on the ID binding describes the bare parse, so they are updated to match.

`MainWin` builds the window with `new newWorker(pol)` and nothing else. The constructor signature, the `or` field and the package-private `Dodaj` all stay, so that caller is unaffected. New imports are `java.awt.Color`, `java.util.ArrayList` and `java.util.List`. Only specific `java.awt` classes are imported, so `List` does not clash with `java.awt.List`.

A test should pin down these cases. With valid names, Worker ID "12 " and Boss ID "3", the button is enabled. With Worker ID "abc", the button is disabled, the field background differs from `Name`'s, and the status reads "Worker ID must be a number". Spaces-only names keep it disabled with "Name is required". Clearing restores the normal background. After a successful call every field is empty and `Dodaj` is disabled again.

@@ -1,14 +1,18 @@
 /*
  * Builds a fixed-size window for entering a new worker's name, last name, worker and boss IDs,
  * city, contract ID and street. It saves them through the stored procedure dodaj_pracownika on the
- * OracleConn passed in. The inputs sit in a flowing centre panel and the Dodaj button sits in a
- * footer panel. One caret listener on both name fields keeps the button disabled until both hold
- * text. Pressing the button binds seven parameters in order, runs the call, and closes whatever
- * statement and result set were created.
+ * OracleConn passed in. The inputs sit in a flowing centre panel; the Dodaj button and a status
+ * line sit in a footer panel. One caret listener on the name and ID fields re-validates the form
+ * on every edit: the button stays disabled and the status line names the first problem until both
+ * names hold non-blank text and both IDs are whole numbers, and non-numeric IDs are shown in red.
+ * Pressing the button checks the form again, binds seven parameters in order (IDs trimmed), runs
+ * the call, closes whatever statement and result set were created, and after a successful call
+ * confirms it and clears the form.
  */
 package garnerex;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -16,6 +20,8 @@
 import java.awt.event.ItemListener;
 import java.sql.CallableStatement;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -95,7 +101,8 @@
         
         });
         
-        // The same listener is added to LastName below, so an edit in either field re-checks both.
+        // The same listener is added to LastName and both ID fields below, so an edit in any of
+        // them re-checks the whole form.
         Name.addCaretListener(l);
             
         //5
@@ -109,6 +116,8 @@
         Content.add(street);
         
         LastName.addCaretListener(l);
+        IDPrac.addCaretListener(l);
+        IDSzef.addCaretListener(l);
         
         
         // Replaces the TRAILING alignment given in the field initializer, so the rows line up on
@@ -116,13 +125,23 @@
         manager.setAlignment(FlowLayout.LEFT); 
         
         Stopka.setLayout(new FlowLayout());
+        Stopka.add(status);
         Stopka.add(Dodaj);
-        // Starts disabled; only listener l turns it on.
-        Dodaj.setEnabled(false);
+        // Starts disabled; updateState turns it on only once the whole form is valid, and also
+        // fills the status line with the first problem.
+        updateState();
        
         
         Dodaj.addActionListener(new ActionListener(){
             public void actionPerformed(ActionEvent e){
+                // Checked again here because the button is package-private and could be enabled
+                // from elsewhere; nothing is prepared on the connection for invalid input.
+                List<String> problems = validateForm();
+                if (!problems.isEmpty()) {
+                    JOptionPane.showMessageDialog(Content, joinProblems(problems));
+                    return;
+                }
+                boolean saved = false;
                 try {
                     // Stay null when preparing or executing the call fails, so the closes below are
                     // skipped.
@@ -133,13 +152,14 @@
                         cstmt = or._conn.prepareCall( 
                                 "{ call dodaj_pracownika(?,?,?,?,?,?,?)}");
                         cstmt.registerOutParameter( 1, java.sql.Types.INTEGER ); //id_prac
-                        // An empty or non-numeric ID throws NumberFormatException.
-                        cstmt.setInt(1, Integer.parseInt(IDPrac.getText()));
+                        // validateForm has already accepted the trimmed text; an empty or
+                        // non-numeric ID would still throw NumberFormatException.
+                        cstmt.setInt(1, Integer.parseInt(IDPrac.getText().trim()));
  
                         cstmt.registerOutParameter( 2, java.sql.Types.INTEGER); //id_szef
                         // The boss ID follows the same rule, so both ID fields must hold integers
                         // before anything is sent.
-                        cstmt.setInt(2, Integer.parseInt(IDSzef.getText()));
+                        cstmt.setInt(2, Integer.parseInt(IDSzef.getText().trim()));
 
                         cstmt.registerOutParameter( 3, java.sql.Types.VARCHAR); //imie
                         cstmt.setString(3, Name.getText());
@@ -159,6 +179,7 @@
                         // After the inner catch, the closes below run whether or not the call
                         // succeeded, but only for the objects that were actually created.
                         rset = cstmt.executeQuery();
+                        saved = true;
                         
                     } catch (SQLException ex) {
                         // Only a generic message is shown here; this SQLException is neither
@@ -179,6 +200,12 @@
                     // Reached only if closing the result set or the statement throws.
                     Logger.getLogger(newWorker.class.getName()).log(Level.SEVERE, null, ex);
                 }
+                // Shown after the closes, and even if a close failed, because the call itself
+                // went through.
+                if (saved) {
+                    JOptionPane.showMessageDialog(Content, "Worker added");
+                    clearForm();
+                }
             }
         });
     }
@@ -199,6 +226,13 @@
     private JTextField IDSzef = new JTextField(3);
     private JTextField City = new JTextField(15);
     
+    /**
+     * Normal background of the text fields, taken before any highlighting, and the colour used
+     * for an ID field whose text is not a whole number.
+     */
+    private final Color validBackground = Name.getBackground();
+    private final Color invalidBackground = new Color(255, 200, 200);
+    
     private JLabel IDPrac_ = new JLabel("Worker ID");
     private JLabel IDSzef_ = new JLabel("Boss ID");
     private JLabel Name_ = new JLabel("Name: ", SwingConstants.RIGHT);
@@ -220,9 +254,15 @@
     
     /**
      * Package-private, unlike the other widgets; it stays disabled until both name fields hold
-     * text.
+     * non-blank text and both ID fields hold whole numbers.
      */
     JButton Dodaj = new JButton("Dodaj");
+    
+    /**
+     * Footer line naming the first thing that keeps the form from being sent; a single space keeps
+     * its height when there is nothing to say.
+     */
+    private JLabel status = new JLabel(" ");
     
     /**
      * Caret events fire on every edit and caret move, so the button state follows the text as it
@@ -230,14 +270,95 @@
      */
     private CaretListener l = new CaretListener(){
         public void caretUpdate(CaretEvent event){
-            // Enables the button while both names are non-empty, and disables it when one is
-            // cleared.
-            if(!LastName.getText().isEmpty() && !Name.getText().isEmpty()){
-                Dodaj.setEnabled(true);
-            } else {
-                Dodaj.setEnabled(false);
+            // Enables the button while the whole form is valid, and disables it again as soon as
+            // any required field is cleared or an ID stops being a number.
+            updateState();
+        }
+    };
+    
+    /**
+     * Re-checks the form, enables Dodaj only when there is no problem and shows the first problem
+     * in the status line.
+     */
+    private void updateState(){
+        List<String> problems = validateForm();
+        Dodaj.setEnabled(problems.isEmpty());
+        status.setText(problems.isEmpty() ? " " : problems.get(0));
+    }
+    
+    /**
+     * Checks every required field in screen order and returns the problems found; an empty list
+     * means the form can be sent. ID fields holding non-numeric text are coloured as a side effect.
+     */
+    private List<String> validateForm(){
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(Name)) {
+            problems.add("Name is required");
+        }
+        if (isBlank(LastName)) {
+            problems.add("Last name is required");
+        }
+        checkId(IDPrac, "Worker ID", problems);
+        checkId(IDSzef, "Boss ID", problems);
+        return problems;
+    }
+    
+    /**
+     * An empty ID is reported but not coloured, so a fresh form is not shown in red.
+     */
+    private void checkId(JTextField field, String label, List<String> problems){
+        if (isBlank(field)) {
+            problems.add(label + " is required");
+            field.setBackground(validBackground);
+        } else if (!isInteger(field.getText())) {
+            problems.add(label + " must be a number");
+            field.setBackground(invalidBackground);
+        } else {
+            field.setBackground(validBackground);
+        }
+    }
+    
+    private boolean isBlank(JTextField field){
+        return field.getText().trim().isEmpty();
+    }
+    
+    /**
+     * Uses the same parse as the click handler, on trimmed text, so the two never disagree.
+     */
+    private boolean isInteger(String text){
+        try {
+            Integer.parseInt(text.trim());
+            return true;
+        } catch (NumberFormatException ex) {
+            return false;
+        }
+    }
+    
+    private String joinProblems(List<String> problems){
+        StringBuilder text = new StringBuilder();
+        for (String problem : problems) {
+            if (text.length() > 0) {
+                text.append('\n');
             }
-        }
-    };
+            text.append(problem);
+        }
+        return text.toString();
+    }
+    
+    /**
+     * Empties every text field after a successful save so the next worker starts from a blank
+     * form; the Auto checkbox keeps its state.
+     */
+    private void clearForm(){
+        Name.setText("");
+        LastName.setText("");
+        IDPrac.setText("");
+        IDSzef.setText("");
+        City.setText("");
+        contract.setText("");
+        street.setText("");
+        updateState();
+        Name.requestFocusInWindow();
+    }
 
 }
